The team search only finds names that contain the typed text exactly as one piece. Typing "united man" finds nothing even though "Manchester United" is in the list. A trailing space, such as "ars ", makes the list go empty. The characters % and _ act as hidden wildcards, so "100%" or "a_b" match names that contain neither. Searching should treat each typed word as something the team name must contain, in any order. Surrounding and repeated spaces should be ignored, and % and _ should match only themselves. The category restriction and the name ordering must stay as they are.

Today every keystroke in searchField goes through onTextChanged. If the field has text, it calls startSearch with the raw string, and if it is empty, with null. startSearch stores the value in searchText and restarts loader 0. onCreateLoader then picks one of two selections. Without search text it uses "categoryid = ?" with the category id. With search text it uses "teamname like ? AND categoryid = ?", and the first argument is "%" + searchText + "%". The result is sorted by "teamname ASC".

That single LIKE pattern is where all three weaknesses come from. The typed text goes into the pattern untouched, so it has to appear in the team name exactly as typed. Spaces and word order are included in that, and so is every character LIKE treats as special.

Take category 5 and the input "united man". The present code queries with "%united man%" and "5". No name contains that exact sequence, so the grid falls back to its empty view even though a team named "Manchester United" exists. A user who types "ars " with a trailing space gets "%ars %". That misses "Arsenal", and the list empties the moment the space is typed. For "100%" the pattern becomes "%100%%", which matches any name containing "100", so the percent sign is silently ignored. For "a_b" the underscore matches any single character.

What I want is word-based matching. The filter text is trimmed and its internal whitespace collapsed. It is split into words, and the selection requires teamname to contain every word, each one independently. The category condition stays last and the sort order stays the same. With "united man" and category 5, the new selection is "teamname like ? ESCAPE '\' AND teamname like ? ESCAPE '\' AND categoryid = ?" with arguments "%united%", "%man%" and "5". "Manchester United" matches both words. SQLite's LIKE is case-insensitive for ASCII, so "united" still finds "United".

For the wildcards, I escape backslash, percent and underscore inside each word with a backslash, and declare the backslash as the escape character through the ESCAPE clause on every LIKE term. "100%" then becomes the argument "%100\%%", which only matches names that really contain "100%". "a_b" becomes "%a\_b%". Escaping the backslash itself is needed too. Otherwise a typed backslash would swallow the next character, and a word ending in a backslash would escape the closing % that wraps its pattern.

I considered the alternative the code half suggests. That would mean keeping one LIKE term and replacing the spaces in searchText with "%", so "united man" becomes "%united%man%". It is shorter, but it still forces the words into typed order, so "united man" would still miss "Manchester United". Separate LIKE terms joined with AND are the only way to make order irrelevant while staying inside the plain selection and selection-arguments interface of the CursorLoader. All values still travel as bound arguments. Only the fixed text "teamname like ? ESCAPE '\'" is repeated in the selection string. Lower-casing the words before binding is also out. LIKE already ignores ASCII case, but it compares non-ASCII letters exactly, so lower-casing "É" would stop it matching names written with "É".

Normalisation belongs in startSearch, because that is the single entry point that decides whether a reload is needed. I trim the filter and collapse runs of whitespace to one space, and I map a result of only spaces to null. hasSearchText() keeps working unchanged, since a null searchText still means no filter.

With the normalised value in hand, startSearch can also skip the loader restart when nothing meaningful changed. Typing the space between two words, or a trailing space, gives the same normalised text as before. There is no point throwing away the current cursor and querying again for an identical selection. The comparison has to treat two nulls as equal, so that an empty field does not restart when it is already unfiltered.

That lets onTextChanged become a single call with s.toString(). startSearch now turns an empty string into null itself, so the separate branch for a cleared field is no longer needed. The comment there changes to say that startSearch handles empty and blank input. The comment on searchText also needs updating, because searchText now always holds normalised text or null, never an empty string.

The word list itself comes from a small helper that splits searchText on whitespace and keeps each distinct word once, in typing order, using a LinkedHashSet. Duplicates add nothing to the match and would only lengthen the query. I also cap the list at a fixed number of words. Each word costs one bound parameter and one LIKE term, and a long text pasted into the field should not build an arbitrarily large selection. Eight words is far beyond what anyone types to find a football team. Any words after the cap are dropped rather than failing the query. Both helpers live in the activity next to hasSearchText, and the escaping helper is static because it touches no state.

In onCreateLoader the two fixed branches give way to a StringBuilder and an argument list. The loop over the words appends one LIKE term per word and adds its escaped, percent-wrapped argument. Then "categoryid = ?" and the category id are appended last, and the list becomes the String[] passed to the CursorLoader. With no search text the word list is empty, so the selection is exactly "categoryid = ?" with the single category argument, just as today. Nothing changes for the unfiltered grid or for callers that only pass "id" and "categoryName". The projection, URI and sort order stay as they are. I rewrite the example comment above the query to describe the new selection and arguments, since the old "%ars%" example no longer matches what is built.

New imports are needed for ArrayList, LinkedHashSet and List from java.util. Nothing outside the activity changes. The result intent still carries "id" and "relatedteam", and TeamCategoryActivity still starts the screen with the same extras.

There are a few edge cases to keep in mind. A field containing only spaces counts as no filter, which is the same as an empty field today and better than the current "% %" pattern, which hides every single-word name. A lone "%" typed into the field now looks for a literal percent sign and most likely shows the empty view, where today it shows everything. That is the intended behaviour. Rotating the screen relies on the EditText restoring its text and the watcher firing again, which should keep working because the watcher path is unchanged apart from normalisation.

A test should pin down the selection and arguments onCreateLoader produces. With no search it should be "categoryid = ?" and ["5"]. For "  united   man " it should have two ESCAPE terms with ["%united%", "%man%", "5"]. "man man" should give one word. "100%" should give "%100\%%" and "a_b" should give "%a\_b%". Another case should check that going from "ars" to "ars " does not restart the loader, while going from "ars" to "arse" does. One more should check that nine distinct words are cut down to the cap.

@@ -29,6 +29,10 @@
 import com.dorvatec.footballfan.utils.AppPreferences;
 import com.dorvatec.footballfan.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SelectTeamActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
     /**
@@ -41,12 +45,29 @@
     EditText searchField;
     GridView gridView;
     /**
-     * Null or empty means no name filter. onCreateLoader reads it on each restart.
+     * Null means no name filter. Otherwise it holds the typed text trimmed and with runs of
+     * whitespace collapsed to one space. onCreateLoader reads it on each restart.
      */
     private String searchText;
+    /**
+     * Upper bound on the words that go into one query, so a long pasted text cannot produce an
+     * oversized selection.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     private void startSearch(String filter) {
-        searchText = filter;
+        // Surrounding and repeated spaces carry no meaning for the name filter, and a filter of
+        // only spaces counts as no filter at all.
+        String normalized = filter == null ? null : filter.trim().replaceAll("\\s+", " ");
+        if (normalized != null && normalized.equals(""))
+            normalized = null;
+
+        // Typing a space between words leaves the normalized filter unchanged, so no reload is
+        // needed.
+        if (normalized == null ? searchText == null : normalized.equals(searchText))
+            return;
+
+        searchText = normalized;
         // Restarting drops the current query, so the next load uses the new searchText.
         getLoaderManager().restartLoader(0, null, SelectTeamActivity.this);
     }
@@ -56,6 +77,43 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Splits the search text into the distinct words a team name must contain, in typing order,
+     * keeping at most MAX_SEARCH_WORDS of them. Empty when there is no search text.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (!hasSearchText())
+            return words;
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.equals(""))
+                distinct.add(word);
+        }
+        for (String word : distinct) {
+            if (words.size() == MAX_SEARCH_WORDS)
+                break;
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ typed by the user match themselves. The
+     * selection declares the backslash as escape character, so it is escaped as well.
+     */
+    private static String escapeLikeWord(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void showTeams(Loader<Cursor> loader, Cursor cursor) {
@@ -119,11 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field passes null, so the query falls back to the category alone.
-                if (s.length() != 0)
-                    startSearch(s.toString());
-                else
-                    startSearch(null);
+                // startSearch treats an empty or blank field as no filter, so the query falls back
+                // to the category alone.
+                startSearch(s.toString());
             }
 
             @Override
@@ -163,23 +219,24 @@
                 "categoryid",
                 "teamlogo",
                 "teamname"};
-        String[] args1;
-        String select;
         String sortOrder = "teamname" + " ASC ";
 
-        // Example: with category 5 and search "ars", the selection is "teamname like ? AND
-        // categoryid = ?" with arguments "%ars%" and "5", which matches any name containing ars.
-        // With no search, only categoryid = 5 applies. Either way, rows are sorted by teamname
-        // ascending.
-        if (!hasSearchText()) {
-            args1 = new String[]{String.valueOf(categoryId)};
-            select = "categoryid" + " = ?";
-        } else {
-            args1 = new String[]{"%" + searchText + "%", String.valueOf(categoryId)};
-            select = "teamname" + " like ? AND " + "categoryid" + " = ?";
-        }
-
-        return new CursorLoader(context, ProviderContract.MyTeam.CONTENT_URI, projection, select, args1, sortOrder);
+        // Example: with category 5 and search "united man", the selection is "teamname like ?
+        // ESCAPE '\' AND teamname like ? ESCAPE '\' AND categoryid = ?" with arguments "%united%",
+        // "%man%" and "5", which matches any name containing both words in any order. A typed %
+        // or _ is escaped and matches only itself. With no search, only categoryid = 5 applies.
+        // Either way, rows are sorted by teamname ascending.
+        List<String> argList = new ArrayList<>();
+        StringBuilder select = new StringBuilder();
+        for (String word : getSearchWords()) {
+            select.append("teamname").append(" like ? ESCAPE '\\' AND ");
+            argList.add("%" + escapeLikeWord(word) + "%");
+        }
+        select.append("categoryid").append(" = ?");
+        argList.add(String.valueOf(categoryId));
+        String[] args1 = argList.toArray(new String[argList.size()]);
+
+        return new CursorLoader(context, ProviderContract.MyTeam.CONTENT_URI, projection, select.toString(), args1, sortOrder);
     }
 
     @Override
